Canceling a gift card operation can report success while the operation carries on. If the cancel is accepted just after the card is read, or just before collection starts, the cancel callback hears success, yet the backend request is still sent and the balance may change. A cancel landing as cancelation is switched off may get no answer from the adapter step at all.

An accepted cancel must be final: no backend request, and the operation ends with a CANCELED TerminalException, without the failure logging and adapter notification. A cancel the adapter refuses must still let the operation continue.

The trouble sits between two threads that share one boolean. The operation's thread collects the card and then calls setIsCurrentlyCancelable(false) as the first statement of the try. The canceling thread runs startCancel, which reads started, completed and canCurrentlyBeCancelled(), calls adapter.cancelCollectPaymentMethod() and then onCancelSuccess(). Nothing makes the read and the switch happen in a fixed order, and nothing records that a cancel has been accepted.

Take the bad timeline with concrete values. adapter.collectPaymentMethod has just returned, so the operation holds its PaymentMethodData, but cancelation is still on. A cancel arrives with started true, completed false and canCurrentlyBeCancelled() true. The adapter call returns normally and onCancelSuccess() runs. The operation's thread then switches cancelation off and goes straight into processGiftCardOperation. The caller is told the operation is canceled while the backend is asked to carry it out. For something that moves a gift card balance, that is the worst answer to give.

There is a milder form at the other end. If the cancel comes after the operation has started but before collectPaymentMethod is entered, the adapter may have nothing to cancel and probably just returns. The cancel is reported as successful, and then the customer is asked for a card anyway. If the card is presented, the request goes out as in the first case.

A third hole lies inside startCancel itself. super.startCancel runs first and probably refuses a cancel when the operation is not cancelable, using the message about waiting for a network response. If cancelation is on while super looks, and goes off before the condition below it is evaluated, super has not refused and the branch is skipped. Neither onCancelSuccess nor onCancelFailure runs from here, so the cancel callback may well be left waiting.

All three come from the same cause, so I want one mechanism. I add a private lock and a cancelAccepted flag. startCancel holds the lock across super.startCancel, the condition and the adapter call; switchOffCancelation holds it while it checks the flag and calls setIsCurrentlyCancelable(false). Whichever thread gets there first settles the matter: either the cancel is accepted and the request is never sent, or cancelation is already off and the adapter is not asked.

A simpler idea is to test a volatile flag just before the backend call. That narrows the window without closing it, because the cancel can still pass its condition before the switch and be accepted after the test. An atomic stage moved by compare-and-set has a different problem: the adapter may refuse, so there is a period when the outcome is unknown. The operation's thread would have to wait for it anyway, and waiting is exactly what a lock gives me.

Refusal has to keep working. When cancelCollectPaymentMethod throws a TerminalException, the present code passes it to onCancelFailure and the operation goes on. In the new code decideCancel returns Refused with that same exception, cancelAccepted stays false, and the operation's thread, once it obtains the lock, switches cancelation off and calls the backend. The flag is only ever set to true, so a second cancel that the adapter refuses cannot undo an earlier one that it accepted.

I do not want to report the outcome while holding the lock. onCancelSuccess and onCancelFailure probably reach the caller's own callback, and a callback that waits for the operation to finish would block the very thread that needs the lock. So the decision is taken under the lock and reported after it is released, which is why a small CancelDecision type carries the result out. super.startCancel does have to stay inside, since its view of cancelability must match the condition that follows; if it answers the callback itself, that happens under the lock, and I accept that.

Today onCancelSuccess sits inside the same try as the adapter call, so a TerminalException thrown by it ends up in onCancelFailure. I keep that behaviour in reportCancelAccepted instead of quietly dropping it. It is an odd corner, but changing it is no part of this work. Exceptions of other types from the adapter still propagate out of startCancel, and the lock is released on the way.

On the operation's side, an accepted cancel becomes a TerminalException with TerminalErrorCode.CANCELED and a message naming the operation type. I throw it outside the try on purpose. A failure while collecting already goes to the caller directly, without the failure logging and adapter notification, and a cancel that the adapter has agreed to belongs with that group. This means the switch moves out of the try as well; it is probably a plain setter, so I see no practical loss there. CANCELED is the platform's existing code for this, so callers need no new one.

Run the first timeline again under the new lines. The cancel takes the lock with the same three values, the adapter returns, cancelAccepted becomes true, and the lock is released. The operation's thread enters switchOffCancelation, finds the flag true and throws CANCELED, so processGiftCardOperation is never reached. In the opposite order, the operation's thread wins, cancelation is off, and the later cancel finds canCurrentlyBeCancelled() false both in super and in decideCancel, so the adapter is left alone and the request proceeds.

The early check before collection is only a courtesy, and I want to be clear about that. A cancel can still slip in between requireNotCanceled and the moment the adapter really starts collecting, in which case a card may be requested needlessly. The second check after collection still prevents the request, so the guarantee that matters does not rest on the first one. Holding the lock during collection would close that gap but would make canceling a collection impossible.

The one assumption I need to check is that cancelCollectPaymentMethod does not wait for the operation's thread to get past collection. Waiting for collection itself to end is fine, because collectPaymentMethod runs without the lock; waiting for anything later would deadlock. The constructor and the abstract members are untouched, so DeactivateGiftCardOperation, which extends this class, needs no change. The opening comment says that any exception after collection goes to the failure handler, and that stops being true, so it has to be corrected.

Tests should pin the order, not the timing. A fake adapter whose collectPaymentMethod triggers startCancel from another thread, waits for it to return and then hands back card data reproduces the first timeline reliably; the test asserts a CANCELED TerminalException and no call to processGiftCardOperation. The same setup with a cancelCollectPaymentMethod that throws asserts one cancel failure and one backend call. A third case cancels from inside processGiftCardOperation and asserts that the adapter's cancel is never invoked.

@@ -3,8 +3,12 @@
  * operation type, the backend call and the failure messages. The order is fixed: check that the
  * collection type matches the operation type, have the adapter collect the card, switch off
  * cancelation, call the backend, then convert the response, notify the adapter and the callback,
- * and complete. Any exception after collection goes to handleGiftCardOperationFailure, which
- * always throws.
+ * and complete. Any exception once cancelation is off goes to handleGiftCardOperationFailure,
+ * which always throws.
+ *
+ * An accepted cancel and the backend request exclude each other: a cancel the adapter accepts ends
+ * the operation with CANCELED before the request, and once cancelation is off the adapter is no
+ * longer asked to cancel.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -52,21 +56,28 @@
     // Amount reported in the success result; subclasses may override it.
     protected open val amountLoaded: Amount? = null
 
+    // Held while a cancel request is decided and while cancelation is switched off, so the two
+    // never overlap. Not held during card collection or the backend request.
+    private val cancelLock = Any()
+
+    // True once the adapter has accepted a cancel; never reset. Guarded by cancelLock.
+    private var cancelAccepted = false
+
     final override fun executeIfNotCanceled() {
         // Runs before the adapter is asked to collect anything, so a mismatched collection type
         // fails with UNSUPPORTED_OPERATION straight away.
         requireSupportedOperationType()
 
-        // Sits outside the try, so a failure while collecting reaches the caller directly, without
-        // the failure logging and adapter notification below.
+        // A cancel accepted before collection starts ends the operation without asking for a card.
+        requireNotCanceled()
+
+        // Both calls sit outside the try, so a failure while collecting, or a cancel accepted by
+        // the time the card is read, reaches the caller directly, without the failure logging and
+        // adapter notification below.
         val paymentMethodData = adapter.collectPaymentMethod(collectionType)
+        switchOffCancelation()
 
         try {
-            // Marks the operation as not cancelable before the backend request; startCancel checks
-            // canCurrentlyBeCancelled(), and the refusal message says cancelation is blocked while
-            // waiting for a network response.
-            setIsCurrentlyCancelable(false)
-
             val giftCardApiResponse = processGiftCardOperation(paymentMethodData)
 
             // Conversion throws IllegalStateException when the operation has no detail balance;
@@ -98,19 +109,44 @@
     }
 
     final override fun startCancel(callback: Callback) {
-        super.startCancel(callback)
-
-        // super.startCancel runs first; the adapter is only asked to cancel collection for an
-        // operation that has started, has not completed and is still cancelable. A
-        // TerminalException from the adapter is reported as a cancel failure instead of being
-        // thrown.
-        if (started && !completed && canCurrentlyBeCancelled()) {
-            try {
-                adapter.cancelCollectPaymentMethod()
-                onCancelSuccess()
-            } catch (exception: TerminalException) {
-                onCancelFailure(exception)
-            }
+        // The lock spans super.startCancel, the check and the adapter call, so cancelation cannot
+        // be switched off in between. The outcome is reported after the lock is released, because
+        // reporting may run caller code.
+        val decision: CancelDecision = synchronized(cancelLock) {
+            super.startCancel(callback)
+            decideCancel()
+        }
+
+        when (decision) {
+            is CancelDecision.NotAttempted -> Unit
+            is CancelDecision.Accepted -> reportCancelAccepted()
+            is CancelDecision.Refused -> onCancelFailure(decision.exception)
+        }
+    }
+
+    // Call with cancelLock held. The adapter is only asked to cancel collection for an operation
+    // that has started, has not completed and is still cancelable. A TerminalException from the
+    // adapter is a refusal, after which the operation carries on.
+    private fun decideCancel(): CancelDecision {
+        if (!started || completed || !canCurrentlyBeCancelled()) {
+            return CancelDecision.NotAttempted
+        }
+
+        return try {
+            adapter.cancelCollectPaymentMethod()
+            cancelAccepted = true
+            CancelDecision.Accepted
+        } catch (exception: TerminalException) {
+            CancelDecision.Refused(exception)
+        }
+    }
+
+    // A TerminalException raised while reporting is passed on as a cancel failure.
+    private fun reportCancelAccepted() {
+        try {
+            onCancelSuccess()
+        } catch (exception: TerminalException) {
+            onCancelFailure(exception)
         }
     }
 
@@ -139,6 +175,24 @@
         )
     }
 
+    private fun requireNotCanceled() {
+        if (synchronized(cancelLock) { cancelAccepted }) {
+            throw TerminalException(
+                TerminalErrorCode.CANCELED,
+                "Gift card operation ${operationType.name} was canceled."
+            )
+        }
+    }
+
+    // Marks the operation as not cancelable before the backend request, unless a cancel has been
+    // accepted first. A cancel still being decided holds the lock, so this waits for its outcome.
+    private fun switchOffCancelation() {
+        synchronized(cancelLock) {
+            requireNotCanceled()
+            setIsCurrentlyCancelable(false)
+        }
+    }
+
     private fun requireSupportedOperationType() {
         if (collectionType.giftCardOperationType != operationType) {
             throw TerminalException(
@@ -154,4 +208,11 @@
     protected abstract val failureLogMessage: String
 
     protected abstract val failureSdkErrorMessage: String
+
+    // What came of a cancel request, carried out of cancelLock so it can be reported afterwards.
+    private sealed class CancelDecision {
+        object NotAttempted : CancelDecision()
+        object Accepted : CancelDecision()
+        class Refused(val exception: TerminalException) : CancelDecision()
+    }
 }
